When a note block sitting on top of a gnome head is played, the note particle is supposed to appear. It effectively never shows. The particle is placed at the top of the head block, and that is exactly the bottom face of the note block above it, so it ends up buried inside a solid block.

The particle should appear over the note block that was played, at the same height a note block normally shows its notes. It should keep the colour that follows the pitch. That way players get the usual visual cue when they play the gnome head as an instrument.

The method that reacts to the note block is `noteBlockPlayedAbove(int note)`. Its own doc comment says it fires when a note block plays above this block. So the note block sits at `this.worldPosition.above()` and the head is underneath it. On the server side the method casts the level to `ServerLevel` and calls `sendParticles` with `ParticleTypes.NOTE`. The coordinates are `worldPosition.getX() + 0.5`, `getY() + 1.0` and `getZ() + 0.5`, with a count of 0 and `note / 24.0D` as the x delta at a speed of 1.

The cause is the y coordinate. `getY() + 1.0` is the top face of the head. Because the note block rests directly on the head, that same plane is the bottom face of the note block. The particle spawns on the boundary between two full blocks, at the centre of that face, and the note particle drifts upward into the note block. A player standing next to the setup sees nothing. The comment above the cast even says the particle goes to "the top centre of the block", meaning the head, which was the wrong reference point from the start.

Take a head at (10, 64, 10). Today the particle spawns at (10.5, 65.0, 10.5), which is the floor of the note block at y 65. With the fix, the reference becomes the note block at (10, 65, 10), and the particle spawns at (10.5, 66.2, 10.5). That is just above the note block's top face, in open air, where a player expects to see it. A note of 12 still gives an x delta of 0.5 either way, so the colour is unchanged.

I want to place the particle relative to the note block's position rather than add 2.2 to the head's y. A bare 2.2 hides that the offset is really "one block up, then the usual note height". Naming the note block's position as `worldPosition.above()` makes the relationship explicit. Keeping the 1.2 height in one named constant, `NOTE_PARTICLE_HEIGHT`, documents why that value is used. It also gives a single place to adjust it if the look needs tuning.

I considered making the method take the note block's position as a parameter. The handler would then pass whatever position it found. However, the handler currently calls `gnomeHead.noteBlockPlayedAbove(note)` with only the note, and that call must keep compiling and behaving the same. The method's contract already fixes the geometry: the note block is the block above this head. Deriving the position here keeps the signature untouched and keeps the knowledge in the class that documents it. The handler probably already establishes that relationship before calling in, but that still has to be checked.

Everything else about the particle stays as it is. The count stays 0, so exactly one particle is sent with no random spread. The delta stays `note / 24.0D, 0.0D, 0.0D` and the speed stays `1.0D`, so the pitch-to-colour mapping is the same. The client-side check and the `ServerLevel` cast are unchanged. The x and z offsets of 0.5 still centre the particle horizontally; they are simply measured from the note block now, which has the same x and z as the head. `getNoteBlockSound` is not involved.

Edge cases are minor. If the head sits at the top of the build height, the note block above it could not exist, so the method would not be triggered in a meaningful way. Either way, `sendParticles` just sends coordinates and does not care whether they lie inside the world's block range. Notes outside 0 to 24 are not this change's concern. They produce the same colour value as before.

The comments need to match the new placement. The sentence after the cast must describe the particle as appearing above the note block on top of the head, not at the top centre of the head. The parameter note for x, y, z should say the coordinates are measured from the note block and raised by the constant. A test should pin down that, for a head at (10, 64, 10), the particle packet carries (10.5, 66.2, 10.5) and an x delta of 0.5 for note 12. It should also check that nothing is sent when the level is client side.

@@ -19,6 +19,12 @@
 public class GnomeHeadBlockEntity extends BlockEntity implements GeoBlockEntity {
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Height above the base of the note block at which the note particle appears, the same height
+     * at which a plain note block shows its own notes.
+     */
+    private static final double NOTE_PARTICLE_HEIGHT = 1.2D;
 
     public GnomeHeadBlockEntity(BlockPos pos, BlockState state) {
         // The type is read from the registry supplier at construction, so the type must be
@@ -50,26 +56,29 @@
 
     /**
      * 当音符盒在此方块上方弹奏时触发
+     * The note block sits directly above this head, so the particle is placed over the note block;
+     * at the top of the head it would be buried in the note block's bottom face.
      */
     public void noteBlockPlayedAbove(int note) {
         // 在服务端触发粒子效果
         if (this.level != null && !this.level.isClientSide) {
             // This cast holds because the check above excludes the client side. The call spawns
-            // one particle at the top centre of the block; a note of 12 gives an x motion of 0.5,
-            // and 24 gives 1.0.
+            // one particle just above the note block that rests on this head; a note of 12 gives
+            // an x motion of 0.5, and 24 gives 1.0.
             ServerLevel serverLevel = (ServerLevel) this.level;
+            BlockPos noteBlockPos = this.worldPosition.above();
 
             // 参数说明 (ServerLevel版本):
             // 1. ParticleOptions: 粒子类型
-            // 2. double x, y, z: 坐标
+            // 2. double x, y, z: 坐标, centred on the note block and NOTE_PARTICLE_HEIGHT above its base
             // 3. int count: 0 = one particle moving exactly by delta times speed, with no spread
             // 4. double deltaX, deltaY, deltaZ: the motion; deltaX = note / 24.0 is the note's colour
             // 5. double speed: 1, so the motion is the delta itself
             serverLevel.sendParticles(
                     ParticleTypes.NOTE,
-                    this.worldPosition.getX() + 0.5,
-                    this.worldPosition.getY() + 1.0,
-                    this.worldPosition.getZ() + 0.5,
+                    noteBlockPos.getX() + 0.5,
+                    noteBlockPos.getY() + NOTE_PARTICLE_HEIGHT,
+                    noteBlockPos.getZ() + 0.5,
                     0,
                     note / 24.0D, 0.0D, 0.0D,
                     1.0D
